Once the customer leaves an issue panel with back or dismiss, the panel should stop reacting to answers that arrive late. Today a late answer to one of its buttons still fills in a web page or phone number, shows the cert or picks a destination.

Opening the panel again should also start a clean visit. At present the back and dismiss flags stay raised, and an old destination or shown cert carries over. A repeated Init on a panel that is still open must keep its shown cert and destination, and the panel's texts should load as before.

Back and dismiss each set a boolean in the state, `isBackClicked` or `isDismissClicked`, and the comment above them admits that nothing in this reducer resets them. `Init` only copies `weekId` into the state and sends `LoadScreen`. So the state records that the customer has left, but no other branch here consults that record, and a later `Init` does not treat it as the end of a visit.

This causes two faults with one root. The first concerns answers to the buttons, which arrive some time after the tap, so the customer may be gone by then. `WebpageLoaded`, `PhoneNumberLoaded`, `AgentsOffline` and `CertEligibilityChecked` all write to the state regardless. Take a state with `isBackClicked = true` and `destination = null`, then let `AgentsOffline` arrive. Today the result has `destination = AgentsOfflineScreenDestination`, so a panel that was left asks for a navigation. With the change the state comes back as it was, and `destination` is still null.

The second fault appears when the same state receives another `Init`. Suppose the customer dismissed the panel while `showCert` was true. Today, `Init` for the next week yields the new `weekId` together with `isDismissClicked = true` and `showCert = true`, so the new visit begins already dismissed. With the change it yields the new `weekId` with both flags false, `showCert` false and `destination` null. The two faults have to be fixed together: if I ignored answers after leaving but never lowered the flags, a reopened panel on the same state would drop every answer to its buttons.

I could lower the flags right where back and dismiss are handled, but then the state would never show them raised, and the UI probably reads them to close the panel. I could also reset everything on every `Init`, which is simpler. However, the screen probably sends `Init` again when it is rebuilt, for example after a rotation, and an unconditional reset would then close the cert in front of a customer who never left. So `Init` clears the leftovers only when one of the two flags is up. On an open panel with `showCert = true`, a second `Init` still changes nothing but `weekId`.

The check for having left is needed in `Init` and in four answers, so I put it in one small private extension on the state, with a second one that applies an update only while the panel is open. Both run inside the existing `state { }` blocks, where the current state is the receiver, so the reducer needs nothing new from its base class. The constructor keeps its empty parameter list, which matters because the module injects the reducer and a test builds it directly as `NegativeFlowScreenReducer()`.

`DataLoaded` stays unguarded on purpose. It answers `Init` rather than a button, and it only stores the panel's texts, so a late one navigates nowhere. `webPageUiModel` and `customerCarePhoneNumber` also survive a new `Init`, as they do now. I treat them as loaded content, and whether the screen acts again on a leftover web page still has to be checked on the UI side. One limit remains: an answer from the old visit that arrives after the new `Init` is accepted, because these events carry nothing in the lines here that ties them to a visit.

Tests should pin down that each of the four button answers leaves the state equal to its input once either flag is raised, and that each still takes effect on an open panel. They should cover `CertEligibilityChecked` with both values of `isEligible`. For `Init`, one case should start from a left panel and expect lowered flags, no cert and no destination, and another should start from an open panel and expect `showCert` and `destination` to be kept. Both should still see the `LoadScreen` command. The comments about the flags and the file's opening description need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Drives the three issue panels. Init stores the week and asks for the panel's texts, and each
  * button becomes a middleware command. The middleware's answers fill in texts, a web page or a
  * phone number, or pick a destination. It sends the screen to the offline step when no chat page
- * exists, and to the "may not report" step when the eligibility check fails.
+ * exists, and to the "may not report" step when the eligibility check fails. Once the customer has
+ * gone back or dismissed the panel, answers to its buttons are dropped until the next Init.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui
 
@@ -28,11 +29,24 @@
         when (event) {
             is NegativeFlowScreenEvent.Ui.Init -> {
                 // One Init event does both: weekId goes into state, and the same ids go into the
-                // LoadScreen command.
-                state { copy(weekId = event.weekId) }
+                // LoadScreen command. If the customer had left the panel, this is a new visit and
+                // the leftovers of the last one go; an open panel keeps its cert and destination.
+                state {
+                    val visit = if (hasLeft()) {
+                        copy(
+                            isBackClicked = false,
+                            isDismissClicked = false,
+                            showCert = false,
+                            destination = null
+                        )
+                    } else {
+                        this
+                    }
+                    visit.copy(weekId = event.weekId)
+                }
                 commands { +NegativeFlowScreenCommand.LoadScreen(event.option, event.subscriptionId, event.weekId) }
             }
-            // Back and dismiss only raise flags, and nothing in this reducer resets them.
+            // Back and dismiss only raise flags, which stay up until the next Init.
             NegativeFlowScreenEvent.Ui.BackClicked -> state { copy(isBackClicked = true) }
             NegativeFlowScreenEvent.Ui.DismissClicked -> state { copy(isDismissClicked = true) }
             NegativeFlowScreenEvent.Ui.ChatWithAgentClicked -> commands { +NegativeFlowScreenCommand.OpenChat }
@@ -48,15 +62,26 @@
     override fun Result.internal(event: NegativeFlowScreenEvent.Internal) {
         when (event) {
             is NegativeFlowScreenEvent.Internal.DataLoaded -> state { copy(screenUiModel = event.uiModel) }
-            is NegativeFlowScreenEvent.Internal.WebpageLoaded -> state { copy(webPageUiModel = event.webPageUiModel) }
-            is NegativeFlowScreenEvent.Internal.PhoneNumberLoaded -> state { copy(customerCarePhoneNumber = event.phoneNumber) }
+            // The events below answer a button, so they count only while the panel is open.
+            is NegativeFlowScreenEvent.Internal.WebpageLoaded -> state { whileOpen { copy(webPageUiModel = event.webPageUiModel) } }
+            is NegativeFlowScreenEvent.Internal.PhoneNumberLoaded -> state { whileOpen { copy(customerCarePhoneNumber = event.phoneNumber) } }
             // The chat found no configured page, so the offline step replaces it.
-            NegativeFlowScreenEvent.Internal.AgentsOffline -> state { copy(destination = AgentsOfflineScreenDestination) }
+            NegativeFlowScreenEvent.Internal.AgentsOffline -> state { whileOpen { copy(destination = AgentsOfflineScreenDestination) } }
             is NegativeFlowScreenEvent.Internal.CertEligibilityChecked -> state {
                 // An eligible customer stays on the panel with showCert set; otherwise destination
                 // is set to the "may not report" step and showCert keeps its previous value.
-                if (event.isEligible) copy(showCert = true) else copy(destination = CertEligibilityFailedScreenDestination)
+                whileOpen {
+                    if (event.isEligible) copy(showCert = true) else copy(destination = CertEligibilityFailedScreenDestination)
+                }
             }
         }
     }
+
+    /** True from the moment the customer goes back or dismisses until the next Init. */
+    private fun NegativeFlowScreenState.hasLeft(): Boolean = isBackClicked || isDismissClicked
+
+    /** Applies [update] while the panel is open, and keeps the state as it is afterwards. */
+    private fun NegativeFlowScreenState.whileOpen(
+        update: NegativeFlowScreenState.() -> NegativeFlowScreenState
+    ): NegativeFlowScreenState = if (hasLeft()) this else update()
 }
